The sensitive-permission page breaks on incomplete data and on devices where the permission settings screens are missing. A null entry in the AppInfo's permission list crashes the page while it is being built. An AppInfo without a package name is still sent to the settings lookups. If the vendor settings screen fails and the generic one cannot be started either, the exception goes uncaught and the app crashes. A quick second tap can also try to leave again while the page is closing.

The page should skip bad entries and stay open when no settings screen can be reached. It should report RESULT_PERMISSION_SETTING only when a settings screen actually opened.

The page takes the AppInfo from the launching intent, keeps the granted entries of its sensitive permission list, sorts them by descending risk level and shows them. Tapping any row calls jumpToPermissionSetting. That method first tries the vendor-specific settings intent. If that intent is null or fails to start, it falls back to openSystemPermissionSetting. On success it sets RESULT_PERMISSION_SETTING and closes the page through super.onBackPressed.

The first weak spot is the filter loop in initData. It calls permissionBean.isGranted() on every element without checking for null. The list comes out of a parcelled AppInfo built elsewhere, so a null entry is not impossible. If one is present, the enhanced for loop hands it to isGranted and the page dies with a NullPointerException during initData. The comparator below does check for null, but that branch can never run today, because a null would already have thrown in the loop. The comparator's check also has a flaw of its own. Treating null as equal to everything breaks transitivity, and the sort may then complain that the comparison contract is violated. Even if nulls got through the sort, the adapter would probably fail when binding a null row.

I want to drop null entries at the filter, before anything else touches them. Then the list passed to Collections.sort and to AppPermissionListAdapter holds only real, granted beans, and the comparator can compare risk levels directly. Its comment currently says a null element compares equal to anything. That will no longer be true, so I will rewrite it to say that nulls were removed above. I prefer this to keeping the null branch in the comparator: that branch only hides the problem in one place, while the adapter would still receive the null.

Take a list of null, a granted bean with level 1 and a granted bean with level 3. Today this input throws in initData and the user sees a crash. After the change the null is skipped and the rows read 3, then 1. A list of only nulls gives an empty grant list, so the page shows an empty list instead of crashing, the same as a list with nothing granted shows today.

The second weak spot is the package name. jumpToPermissionSetting passes appInfo.getPackageName() straight to PackageUtil.getRomSettingPermissionIntent and, on the fallback path, to getSettingPermissionIntent. If the name is null or empty, there is no app for a settings page to target. At best the user lands on an unrelated screen. At worst the helper throws, or the resulting intent resolves to nothing. I will check it with TextUtils.isEmpty, which the file already imports and uses for the app name. When it is empty I will log through Logger with the existing logTag and return, so the user stays on the page.

The third weak spot is the fallback itself. The vendor attempt is wrapped in a try that catches RuntimeException, which covers ActivityNotFoundException. openSystemPermissionSetting, however, calls startActivity with no protection and never checks whether the intent it got back is null. On a device where the vendor intent fails and the generic one cannot be resolved either, the exception escapes the click listener and the app crashes. I will make openSystemPermissionSetting return early when the intent is null and wrap its startActivity in the same RuntimeException catch the vendor path uses. In both failure cases it logs and returns without calling setResult or super.onBackPressed.

Staying open is deliberate. The caller uses the result code to tell "went to settings" apart from "pressed back". Setting RESULT_PERMISSION_SETTING when nothing opened would probably lead the caller to re-check permissions as if the user had visited settings. If the page stays, the user can still press back, and onBackPressed then reports RESULT_BACK_PRESSED as it does now. I considered finishing with RESULT_BACK_PRESSED on failure, but that would close a screen the user did not ask to leave, and the tap would seem to do nothing.

The fourth point is repeated taps. After a successful start, the code calls super.onBackPressed, which probably finishes the activity. A second row click that is already queued would then run the whole sequence again: start the settings screen a second time and call onBackPressed on an activity that is already finishing. An isFinishing() check at the top of jumpToPermissionSetting stops this cheaply and needs no new field. I am relying on the base onBackPressed to call finish, which is the normal case when no fragment back stack is in play. That is probably the case here, since this page hosts no fragments that I know of.

CleanAppApplication.setJumpOut() currently runs before anything else in jumpToPermissionSetting. I will move it below the new guards, so a tap that is rejected for a finishing page or a missing package name does not mark the app as jumping out. It still runs before the first startActivity attempt, as it does today. If both settings screens then fail, the mark stays set. That matches today's behaviour for a failed vendor attempt, and clearing it would need an API I have not checked.

Several comments need updating. The comment above the vendor attempt describes the fallback and should also say that the page stays open when the generic screen fails too. The header comment promises that a tap sends the user to the settings. I will add a sentence there saying that the page stays open when no settings screen can be opened. The filter's comment changes from "granted" to "non-null and granted". Nothing public changes: the constants, jumpActivity and the result codes keep their names and values. A successful visit to settings still sets RESULT_PERMISSION_SETTING and closes the page exactly as before.

A test should pin down four cases. First, an AppInfo whose list contains nulls alongside granted beans of levels 1, 3 and 2 shows three rows in order 3, 2, 1, without an exception. Second, an AppInfo with an empty package name leaves the activity running after a row click, with no result set. Third, when both intents fail to start, the activity is still running afterwards and a following back press yields RESULT_BACK_PRESSED. Fourth, two row clicks in a row start the settings screen only once.

@@ -4,7 +4,8 @@
  * AppInfo parcelled in the extras. initView builds the list view, tip dialog and title bar, and
  * initData then fills the list and attaches listeners, relying on those views. The result code
  * tells the caller whether the user left for settings or pressed back. A stored flag makes the tip
- * dialog open by itself only on the first visit.
+ * dialog open by itself only on the first visit. If neither settings screen can be opened, or the
+ * app has no package name, the page stays open and no result is set.
  */
 package com.eldatix.clean.activity;
 
@@ -133,8 +134,12 @@
 
 //		过滤掉未开启的权限
 		List<PermissionsListBean> grantList = new ArrayList<>();
-		// Only permissions that are currently granted are kept.
+		// Only non-null permissions that are currently granted are kept.
 		for (PermissionAndWhiteListBean.PermissionsListBean permissionBean: permissionList) {
+			// A null entry carries nothing to show and would break sorting and row binding.
+			if(permissionBean == null){
+				continue;
+			}
 			if(permissionBean.isGranted()){
 				grantList.add(permissionBean);
 			}
@@ -144,13 +149,9 @@
 		Collections.sort(grantList, new Comparator<PermissionsListBean>() {
 			@Override
 			public int compare(PermissionsListBean o1, PermissionsListBean o2) {
-				if(o1 == null || o2 == null){
-					return 0;
-				}else {
-					// Descending by risk level: levels 1, 3, 2 sort to 3, 2, 1. A null element
-					// compares equal to anything.
-					return o2.getRiskLevel()-o1.getRiskLevel();
-				}
+				// Descending by risk level: levels 1, 3, 2 sort to 3, 2, 1. Null entries were
+				// filtered out above, so both arguments are always present.
+				return o2.getRiskLevel()-o1.getRiskLevel();
 			}
 		});
 
@@ -188,13 +189,25 @@
 	}
 
 	private void jumpToPermissionSetting() {
+		// A tap that arrives after the page has already started closing must not open the
+		// settings screen a second time.
+		if(isFinishing()){
+			return;
+		}
+
+		String packageName = appInfo.getPackageName();
+		if(TextUtils.isEmpty(packageName)){
+			// Without a package name no settings page can target this app, so the user stays here.
+			Logger.i(Logger.TAG,logTag,"package name is empty, can not go to permission setting");
+			return;
+		}
+
 		CleanAppApplication.setJumpOut();
-		String packageName = appInfo.getPackageName();
 		Intent romSettingIntent = PackageUtil.getRomSettingPermissionIntent(packageName);
 
 		// The vendor-specific settings intent is tried first. If it is null, or starting it throws
 		// a RuntimeException such as ActivityNotFoundException, the generic settings intent is
-		// used instead.
+		// used instead. If that one cannot be opened either, the page stays open.
 		if(romSettingIntent != null){
 			try {
 				startActivity(romSettingIntent);
@@ -214,8 +227,20 @@
 
 	private void openSystemPermissionSetting(String packageName) {
 		Intent settingPermissionIntent = PackageUtil.getSettingPermissionIntent(packageName);
-
-		startActivity(settingPermissionIntent);
+		if(settingPermissionIntent == null){
+			Logger.i(Logger.TAG,logTag,"no default permission setting intent, stay on sensitive permission page");
+			return;
+		}
+
+		try {
+			startActivity(settingPermissionIntent);
+		}catch (RuntimeException e){
+			// No settings screen can be opened. The page stays open and no result is set, so the
+			// caller does not treat this as a visit to the settings.
+			Logger.i(Logger.TAG,logTag,"go to default permission setting fail, stay on sensitive permission page");
+			return;
+		}
+
 		setResult(RESULT_PERMISSION_SETTING);
 		super.onBackPressed();
 	}
